In grids that mix wide items with ordinary ones, the spacing around the ordinary items is wrong. Each single-span item is padded as if every item before it filled exactly one cell. After a full-width header, the items are therefore padded for columns and lines they do not occupy, and gaps come out uneven. Single-span items should be spaced for the column and line where the grid really places them, in both orientations. Wide items should keep their zero offsets. Grids without wide items, and direct calls to calculateOffsets, should give the same results as today.

The decoration works out where an item sits from its adapter position alone. calculateOffsets sets lineNo to pos / spanCount and column to pos % spanCount, and it compares lineNo with (itemCount - 1) / spanCount to find the last line. That arithmetic holds only when every item fills exactly one cell. getItemOffsets knows this is not always so, because it asks the span size lookup for each item's size and sends only items with spanSize 1 to the calculation. What it passes on is still the raw adapter index, so any wide item earlier in the list shifts everything after it.

A vertical grid shows the column half of the problem. I take spanCount 3 with a full-width header at position 0. The items at positions 1, 2 and 3 sit in columns 0, 1 and 2, but the modulo gives 1, 2 and 0. The left share is meant to grow with the column so that each right plus the next left adds up to the spacing. Here the leftmost item gets the middle column's share and the rightmost item gets the first column's share, so that balance is broken along the row. With the column taken from the grid, the three items get 0, 1 and 2.

The horizontal branch shows the line half, and I can follow it with numbers. I take spanCount 2, spacing 12, edgeSpacing 6 and four items, the first of which spans both cells. Positions 1 and 2 share line 1, and position 3 is alone on line 2. Today position 1 passes pos < spanCount, so it gets left 6, and its computed line is 0, so it gets right 12. Position 2 gets left 0, and because 3 / 2 and 2 / 2 are both 1, it gets right 6 as if it were on the last line. Two items on the same line end up with offsets 6 and 12 against 0 and 6.

With the real lines, positions 1 and 2 are both on line 1 while the last line is 2, so both get left 0 and right 12. Position 3 is on line 2 and gets left 0 and right 6. Items that share a line now agree, and only the true last line carries the trailing edge padding.

The layout manager's span size lookup already answers both questions. getSpanIndex gives the starting column for a position, and getSpanGroupIndex gives its line. I prefer this to summing span sizes inside the decoration, because the lookup applies the wrapping rule for an item that does not fit in the remaining cells, and a custom lookup may override getSpanIndex. A count of my own could disagree with the grid. Reading the span index from the view's layout params would also give a column, but it says nothing about the line or the last line, so I would need the lookup anyway.

calculateOffsets is public and final, and its parameters cannot express a real column or line. I keep its signature and let it derive column, line and last line from pos and itemCount exactly as it does now. The shared arithmetic moves to a private applyOffsets that takes those three values directly. Direct callers get the same numbers, and since the method is final, no subclass can be relying on getItemOffsets going through an override of it. The route from getItemOffsets goes through a small private helper that queries the lookup.

The horizontal conditions have to be restated in terms of lines, since pos no longer reaches them. The test pos < spanCount becomes the line not being greater than 0, and pos >= spanCount becomes lineNo > 0. For positions from 0 upwards these are the same tests when all items are single-span. I write the left case as lineNo > 0 ? 0 : this.edgeSpacing rather than as equality with 0, so that position -1 with a span count of 1, where the division gives line -1, still gets the leading edge padding from a direct call.

Cost matters a little here. Unless the lookup caches its answers, finding a span group walks the items before the position, and the last line needs a walk over nearly the whole list. Vertical grids never use the line, so the helper asks for it only in the other orientation and leaves both line values at 0 otherwise. The column query is needed only by the vertical branch, but I make it in both cases because it keeps the helper simple. A long horizontal list can turn on the lookup's own caching if the walks ever matter.

Some behaviour stays as it is on purpose. Wide items keep their zero offsets, so in a horizontal grid the line right after a wide first item sits flush against it; today one of its two items gets leading padding there by accident. A horizontal grid with a single line and edge padding also keeps the normal spacing on its right, because the lineNo > 0 condition carries that rule over. Either could be reconsidered, but each is a separate decision about how the grid should look.

The lookup calls run inside the existing try block, and they all finish before applyOffsets writes to outRect. If a custom lookup throws, the exception is printed as it is today and the rectangle is not left half filled.

Tests should pin down the vertical case with a full-width header, checking that positions 1, 2 and 3 match the offsets calculateOffsets gives for positions 0, 1 and 2. They should also cover the four-item horizontal case with 0 and 12, 0 and 12, then 0 and 6. A third test should run an all-single-span grid in both orientations and compare getItemOffsets with calculateOffsets position by position. A last case worth having is a wide item that wraps and leaves an empty cell behind it, since no count of positions can get that right.

@@ -1,8 +1,10 @@
 /*
  * Computes per-item spacing for RecyclerView grids. getItemOffsets reads the GridLayoutManager's
- * orientation, span count and each item's span size, and passes single-span items to
- * calculateOffsets. calculateOffsets fills only the left and right offsets; top and bottom stay
- * zero. In vertical grids the spacing is split across columns so every cell gives up the same
+ * orientation, span count and each item's span size, and spaces single-span items by the column
+ * and line that the span lookup gives them, so wide items earlier in the list are accounted for.
+ * calculateOffsets works from the position alone and suits grids without wide items. Only the left
+ * and right offsets are filled; top and bottom stay zero.
+ * In vertical grids the spacing is split across columns so every cell gives up the same
  * width. In horizontal grids the offsets separate lines and can pad the first and last line.
  */
 package com.velrelor.shanhai.widget;
@@ -27,7 +29,22 @@
         this.edgeSpacing = edgeSpacing;
     }
 
+    /**
+     * Fills outRect for the item at pos in a grid where every item spans a single column, so that
+     * column and line follow from the position alone.
+     */
     public final void calculateOffsets(int orientation, int spanCount, Rect outRect, int pos, int itemCount) {
+        int column = pos % spanCount;
+        int lineNo = pos / spanCount;
+        int lastLine = (itemCount - 1) / spanCount;
+        applyOffsets(orientation, spanCount, outRect, column, lineNo, lastLine);
+    }
+
+    /**
+     * Fills outRect for a single-span item at the given place in the grid. Vertical grids use only
+     * the column, horizontal grids only lineNo and lastLine. All three count from zero.
+     */
+    private void applyOffsets(int orientation, int spanCount, Rect outRect, int column, int lineNo, int lastLine) {
         float totalSpacing;
         if (this.edgeSpacing == 0) {
             totalSpacing = (spanCount - 1) * this.spacing * 1.0f;
@@ -42,8 +59,6 @@
         float right;
         int top = 0;
         int bottom = 0;
-        int lineNo = pos / spanCount;
-        int column = pos % spanCount;
         if (orientation == GridLayoutManager.VERTICAL) {
             if (this.edgeSpacing == 0) {
                 // Left grows with the column, so each right plus the next left adds up to spacing.
@@ -61,14 +76,14 @@
         } else {
             if (this.edgeSpacing == 0) {
                 left = 0;
-                // Items on the last line, (itemCount - 1) / spanCount, get no trailing gap.
-                right = (itemCount - 1) / spanCount == lineNo ? 0 : this.spacing;
+                // Items on the last line get no trailing gap.
+                right = lastLine == lineNo ? 0 : this.spacing;
             } else {
-                // With spanCount 2 and itemCount 5, the last line is 4 / 2 = 2. Items 0 and 1 get
-                // edgeSpacing on the left, and item 4 gets edgeSpacing on the right.
-                left = pos < spanCount ? this.edgeSpacing : 0;
+                // With spanCount 2 and five single-span items, the last line is 4 / 2 = 2. Items 0
+                // and 1 get edgeSpacing on the left, and item 4 gets edgeSpacing on the right.
+                left = lineNo > 0 ? 0 : this.edgeSpacing;
                 // the first line keeps the normal spacing on its right side
-                right = pos >= spanCount && (itemCount - 1) / spanCount == lineNo ? this.edgeSpacing : this.spacing;
+                right = lineNo > 0 && lastLine == lineNo ? this.edgeSpacing : this.spacing;
             }
         }
         // The float offsets are truncated toward zero, so a share such as 4.5 becomes 4.
@@ -92,7 +107,7 @@
                 int spanSize = manager.getSpanSizeLookup().getSpanSize(index);
                 // Items spanning more than one column get zero offsets.
                 if (spanSize == 1) {
-                    calculateOffsets(manager.getOrientation(), manager.getSpanCount(), outRect, index, count);
+                    calculateLookupOffsets(manager, outRect, index, count);
                 } else {
                     outRect.left = 0;
                     outRect.right = 0;
@@ -104,4 +119,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Fills outRect for the single-span item at index, using the place the span lookup gives it.
+     * With spanCount 3 and a full-width item at 0, items 1, 2 and 3 are in columns 0, 1 and 2.
+     */
+    private void calculateLookupOffsets(GridLayoutManager manager, Rect outRect, int index, int count) {
+        GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+        int orientation = manager.getOrientation();
+        int spanCount = manager.getSpanCount();
+        int column = lookup.getSpanIndex(index, spanCount);
+        int lineNo = 0;
+        int lastLine = 0;
+        // Finding a line can walk all items before it, so vertical grids, which do not use the
+        // line, skip it.
+        if (orientation != GridLayoutManager.VERTICAL) {
+            lineNo = lookup.getSpanGroupIndex(index, spanCount);
+            lastLine = lookup.getSpanGroupIndex(count - 1, spanCount);
+        }
+        applyOffsets(orientation, spanCount, outRect, column, lineNo, lastLine);
+    }
 }
